The forced-logout prompt always says the account was logged in on another device, even if the session ended for some other reason. Callers should be able to supply their own explanation when opening it, so users aren't misinformed. Existing calls must keep today's wording.

The title is fixed: initView sets titleView from the_account_has_been_logged_in_on_another_device, and show() takes only a context and flags. The intent it builds therefore carries nothing that describes why the prompt appears. What follows the prompt, clearing the login state and going to MainActivity, suits any ended session. Only the sentence ties it to one cause, so a caller with another cause, say an expired session, has to show a wrong statement.

I give show() an optional third argument, reason, and carry it as a string extra that initView reads. An extra fits because the screen is started through an intent anyway, and a static field would outlive the prompt and could leak one text into the next. A string resource id would also work, but it rules out text that is only known at runtime, such as a message from a server. The argument goes last with a null default, so show(context) and show(context, flags) keep their meaning, and @JvmOverloads still gives Java both shorter forms.

A reason may well arrive empty, and an empty title above two buttons would be worse than the default, so blank text falls back as well. Today show(context) gives the other-device sentence, and it still does, since the extra is null. With reason "Session expired" the title reads exactly that, where at present there is no way to pass it. With "" or "  " the title is the other-device sentence again.

The button texts and their click handling stay as they are; only the title varies. The header comment describes a single message, so it needs to mention the reason too. A test should pin down the title for a missing, a blank and a real reason, and check that flags passed explicitly still reach the intent. If the activity is declared with a launch mode that reuses an instance, a second reason would probably not show up, so the manifest is worth checking.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen prompt, laid out like a dialog, saying the account was logged in on another
- * device. Both of its actions clear the login state and open MainActivity. The negative button
+ * device, or giving the reason passed to show() instead. Both of its actions clear the login
+ * state and open MainActivity. The negative button
  * also starts login through a LoginProcessor obtained from ServiceLoaderUtil. The back key is
  * swallowed, so the user has to pick one action. show() starts the screen with
  * FLAG_ACTIVITY_NEW_TASK by default, so a non-Activity context can launch it.
@@ -53,8 +54,9 @@
             // text.
             positiveButton.visibility = View.GONE
 
-            titleView.text =
-                getString(StringResourceIds.the_account_has_been_logged_in_on_another_device)
+            // A missing or blank reason falls back to the default text, so the title is never empty.
+            titleView.text = intent.getStringExtra(EXTRA_REASON)?.takeIf { it.isNotBlank() }
+                ?: getString(StringResourceIds.the_account_has_been_logged_in_on_another_device)
             messageView.text = getString(StringIds.cancel)
             negativeButton.text = getString(StringIds.confirm)
             negativeButton.setTextColor(ContextCompat.getColor(this@DialogActivity, Color2.blue))
@@ -90,12 +92,22 @@
 
     companion object {
 
+        private const val EXTRA_REASON = "reason"
+
+        /**
+         * Opens the prompt. A non-blank [reason] replaces the default title text.
+         */
         @JvmOverloads
         @JvmStatic
-        fun show(context: Context?, flags: Int = Intent.FLAG_ACTIVITY_NEW_TASK) {
+        fun show(
+            context: Context?,
+            flags: Int = Intent.FLAG_ACTIVITY_NEW_TASK,
+            reason: String? = null
+        ) {
             if (context != null) {
                 val intent = Intent(context, DialogActivity::class.java)
                 intent.addFlags(flags)
+                intent.putExtra(EXTRA_REASON, reason)
                 context.startActivity(intent)
             }
         }
